The speak request builder can only replace the usage-reporting tags, never add to them. Calling the single-string tag setter twice keeps only the last label. Code that collects labels from several places therefore has to assemble its own list first and pass it in one call, and the list setter keeps a reference to that caller's list.

I want a way to append one label, several labels, or a whole list to whatever is already set, keeping order. Appending must never touch a list a caller handed over earlier, and null labels should be rejected clearly. Every existing setter must behave exactly as it does now.

Tags on a speak request are a list of labels used for usage reporting. The request stores them as an optional list, and the raw client sends them as the "tag" query parameter through `request.getTag()`. The builder has three ways to set that field. The optional-list setter stores what it is given. The plain list setter wraps the caller's list with `Optional.ofNullable`. The single-string setter stores `Collections.singletonList(tag)`. All three replace the field, and the comment on the string overload says so: `tag("a")` then `tag("b")` gives `["b"]`.

That suits a caller who knows every label at one point, but it fights the staged builder. A builder is usually passed through several helpers, each adding something. A service might add a tenant label, a feature label and an environment label in different places. Today each helper has to read the tags so far, which it cannot do through the builder because the builder exposes no getter, or agree with the others on one shared list. The natural call, `tag("x")`, quietly throws away what came before. That is the gap: there is no append operation on a field whose whole purpose is to hold several values.

I want three appending calls on `_FinalStage`. `addTag(String)` adds one label. `addTags(String...)` adds several in argument order. `addAllTags(List<String>)` adds a list in list order. All three funnel into one private helper in the builder, so ordering, copying and validation live in one place. The varargs form covers the common inline case. The list form covers labels that already sit in a collection, without making callers convert them to an array.

The helper builds a fresh `ArrayList` from the current tags, or from an empty list if none are set. It adds the new labels and stores `Optional.of(Collections.unmodifiableList(merged))`. Copying is required rather than defensive. The current tags may be the `singletonList` from `tag(String)`, which cannot grow. They may be the caller's own list from `tag(List)`, which the comment says is stored by reference. They may be another request's list, copied in by `from()` through `tag(other.getTag())`. Calling `add` on any of these would either throw or silently change an object the builder does not own. With a fresh list, a caller who does `tag(myList).addTag("z")` finds `myList` exactly as it was. A request whose tags were copied through `from()` also keeps its own tags.

I considered changing `tag(String)` itself to append, since its comment draws attention to the replacing behaviour. That would change results for existing callers who rely on the last call winning, so it is out. The existing setters keep their present behaviour. I also considered copying inside `tag(List)` so the request never shares a caller's list. That would be a visible change for anyone who mutates the list after passing it, and it is not needed for appending. I leave it alone and only mention appending in that comment.

Null handling needs care, because the existing setters are inconsistent. `tag(List)` turns null into empty, while `tag(String)` with null produces a list holding null. For the new calls I follow the pattern `text` already uses: `Objects.requireNonNull` with a short message. The label, the varargs array and the list must each be non-null ("tag must not be null" or "tags must not be null"). The helper also checks every element before touching the field ("tags must not contain null"). So `addTags("a", null)` throws and leaves the builder's tags as they were, instead of half-applying. A null label would end up as a query value, and at that point it is hard to trace back to its source.

The helper also returns early when there is nothing to add. If no tags are set and a caller does `addAllTags(Collections.emptyList())`, the field stays `Optional.empty()` rather than becoming an optional of an empty list. That matters because the raw client passes `getTag()` straight to the query builder. An empty optional and a present empty list could plausibly be sent differently, and I do not want a no-op call to change what goes on the wire.

Two concrete cases. Under the present code, `builder().text("hi").tag("a").tag("b").build().getTag()` is `Optional[["b"]]`, and there is no way to reach `["a", "b"]` except `tag(List.of("a", "b"))` in one call. Under the new code that first chain gives the same `Optional[["b"]]`. But `builder().text("hi").tag("a").addTag("b").addTags("c", "d").build().getTag()` gives `Optional[["a", "b", "c", "d"]]`. Starting from no tags, `builder().text("hi").addTag("x").build().getTag()` gives `Optional[["x"]]`, the same value `tag("x")` gives.

Duplicates are kept. `addTag("a").addTag("a")` yields `["a", "a"]`. Deduplicating would need a policy on order, and it would make appending behave differently from passing the same list to `tag(List)`, which also keeps duplicates. Labels are caller data, and the builder should not second-guess them.

Interaction with the replacing setters stays simple. Appending always starts from whatever the field holds at that moment. So `addTag("a").tag("b")` gives `["b"]`, because the replace comes last, and `tag(Optional.empty()).addTag("c")` gives `["c"]`. I write this into the `tag(String)` comment, which today states only the replacing half. After the change it also points to `addTag` for appending. The `tag(List)` comment gets a note that appending leaves the caller's list alone. `getTag` gains a sentence that tags keep the order in which they were set or appended.

Jackson needs no changes. The builder is discovered through `@JsonDeserialize(builder = ...)`, and only methods carrying `@JsonSetter` are bound to JSON keys. The new public methods have no annotation and are not named like builder setters, so deserialization of "tag" still goes through the optional-list setter alone. The private helper is not a candidate either. Serialization is untouched, because `getTag` stays `@JsonIgnore`.

Equality and hashing already include `tag`, and list equality is element-wise. A request built with `tag(List.of("a", "b"))` therefore equals one built with `tag("a").addTag("b")`, though the second holds an unmodifiable `ArrayList` wrapper and the first holds whatever list the caller supplied. Existing callers keep compiling: the example and test build requests with `text(...)` and plain setters, and nothing they call changes signature. The new imports are `ArrayList` and `Arrays`, both from the standard library.

Tests should pin down several things. Appending to nothing gives a one-element list. Appending after `tag(String)` keeps the earlier label first. `addTags` and `addAllTags` keep argument and list order. A list passed to `tag(List)` is unchanged after appending. The returned tag list rejects `add`. An empty append leaves `getTag()` empty. Each null form throws `NullPointerException` without changing the tags already set. A replacing setter after an append still wins.

@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -87,7 +89,8 @@
     }
 
     /**
-     * @return Label your requests for the purpose of identification during usage reporting
+     * @return Label your requests for the purpose of identification during usage reporting. Tags
+     * keep the order in which they were set or appended on the builder.
      */
     @JsonIgnore
     public Optional<List<String>> getTag() {
@@ -257,6 +260,21 @@
 
         _FinalStage tag(String tag);
 
+        /**
+         * Appends one tag after those already set. Unlike tag(String), earlier tags are kept.
+         */
+        _FinalStage addTag(@NotNull String tag);
+
+        /**
+         * Appends several tags after those already set, in argument order.
+         */
+        _FinalStage addTags(@NotNull String... tags);
+
+        /**
+         * Appends every tag in the list after those already set, in list order.
+         */
+        _FinalStage addAllTags(@NotNull List<String> tags);
+
         _FinalStage callback(Optional<String> callback);
 
         _FinalStage callback(String callback);
@@ -561,8 +579,9 @@
         @Override
         public _FinalStage tag(String tag) {
             // Wraps the value in a one-element immutable list, so tag("a") gives ["a"]. Each call
-            // replaces the tags rather than appending: tag("a") then tag("b") gives ["b"]. Uses
-            // Optional.of, so a null tag gives a list holding null, not empty.
+            // replaces the tags rather than appending: tag("a") then tag("b") gives ["b"]. Use
+            // addTag to append instead. Uses Optional.of, so a null tag gives a list holding
+            // null, not empty.
             this.tag = Optional.of(Collections.singletonList(tag));
             return this;
         }
@@ -574,6 +593,7 @@
         @Override
         public _FinalStage tag(List<String> tag) {
             // The caller's list is stored by reference. A null list resets the field to empty.
+            // Appending later copies the tags first, so this list is never modified.
             this.tag = Optional.ofNullable(tag);
             return this;
         }
@@ -586,6 +606,53 @@
         @JsonSetter(value = "tag", nulls = Nulls.SKIP)
         public _FinalStage tag(Optional<List<String>> tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * <p>Appends a label after those already set for usage reporting.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @Override
+        public _FinalStage addTag(@NotNull String tag) {
+            Objects.requireNonNull(tag, "tag must not be null");
+            return appendTags(Collections.singletonList(tag));
+        }
+
+        /**
+         * <p>Appends labels after those already set for usage reporting, in argument order.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @Override
+        public _FinalStage addTags(@NotNull String... tags) {
+            Objects.requireNonNull(tags, "tags must not be null");
+            return appendTags(Arrays.asList(tags));
+        }
+
+        /**
+         * <p>Appends labels after those already set for usage reporting, in list order.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @Override
+        public _FinalStage addAllTags(@NotNull List<String> tags) {
+            Objects.requireNonNull(tags, "tags must not be null");
+            return appendTags(tags);
+        }
+
+        private _FinalStage appendTags(List<String> extra) {
+            // Every element is checked before the field changes, so a null element leaves the
+            // tags as they were. The current tags are copied into a fresh list, so a caller's
+            // list from tag(List) or another request's tags copied by from() stay untouched.
+            for (String t : extra) {
+                Objects.requireNonNull(t, "tags must not contain null");
+            }
+            if (extra.isEmpty()) {
+                // Nothing to add: an unset field stays empty rather than becoming an empty list.
+                return this;
+            }
+            List<String> merged = new ArrayList<>(tag.orElse(Collections.emptyList()));
+            merged.addAll(extra);
+            this.tag = Optional.of(Collections.unmodifiableList(merged));
             return this;
         }
 
